When the maintainer list shows search results, nothing in a row tells the user why that agent matched. A screen using the list should be able to supply the searched text and have it colored in agent names. Screens that supply none must look the same as today.

Each bind puts the trimmed agent name into tv_agent_name as plain text, while the show and holding counts just above it already go through getColorSequence with main_color. The constructor takes only a context, a type and a delCode, so the adapter has no idea what the user searched for. One screen builds it with type 1 and the search screen with type 2, so only the latter has a use for this.

I prefer an optional setter to another constructor argument. Search text changes while the adapter lives, and both existing constructor calls keep compiling unchanged. Tying the coloring to type 2 would not help, because type says nothing about the text itself. Reusing getColorSequence and main_color keeps names consistent with the counts. It colors one occurrence, the last, which is enough as a hint, and I state that on the setter.

The risk is a row whose name does not contain the keyword. Search probably matches on other data too, such as a phone number or user code, and a span needs a real position in the text. So I check contains first and otherwise set the plain name. That plain branch also matters for recycled rows: the text is set on every bind, so an old highlight cannot linger. The match is case-sensitive, and the keyword is used exactly as given, so the search screen should pass it already trimmed. That screen still has to call the setter before its results are bound.

With the name "Wang Lei" and the keyword "Lei", the row shows a uniformly plain name today; with the new lines, characters 5 up to 8 take the main color. With "Chen Bo" and the keyword "138", the name stays plain, as it does when the keyword is null or empty. A test should pin down those cases, plus a matching row that is rebound to a name that does not match.

@@ -52,6 +52,10 @@
      */
     int type;
     String delCode;
+    /**
+     * Text to color in agent names; null or empty leaves every name plain.
+     */
+    private String mKeyword;
 
     public HouseMaintainerAdapter(Context context, int type, String delCode) {
         // The context is handed only to the superclass; mContext used below is the one
@@ -59,6 +63,14 @@
         super(context, R.layout.lease_house_maintainer_select_item);
         this.type = type;
         this.delCode = delCode;
+    }
+
+    /**
+     * Sets the searched text. Its last occurrence in each agent name is shown in the main color,
+     * matched case-sensitively. Takes effect for rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -86,7 +98,14 @@
         String recentDeal = resources.getString(R.string.house_recommend_capacityHold, item.capacityHold);
         itemHolder.tv_show_count.setText(getColorSequence(histroyDeal, item.showNum, mContext.getResources().getColor(R.color.main_color)));
         itemHolder.tv_deal_count.setText(getColorSequence(recentDeal, item.capacityHold, mContext.getResources().getColor(R.color.main_color)));
-        itemHolder.tv_agent_name.setText(StringUtil.trim(item.name));
+        String agentName = StringUtil.trim(item.name);
+        // A result may have matched on something other than the name, so color the keyword only
+        // when the name contains it.
+        if (!TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(agentName) && agentName.contains(mKeyword)) {
+            itemHolder.tv_agent_name.setText(getColorSequence(agentName, mKeyword, mContext.getResources().getColor(R.color.main_color)));
+        } else {
+            itemHolder.tv_agent_name.setText(agentName);
+        }
         // Prefixed with "/" so the organization reads as a suffix after the agent name.
         itemHolder.tv_org_name.setText("/" + StringUtil.trim(item.orgName));
 
